Each row works out which of its inputs changed, and whether it can be skipped, from bare numbers. Those steps are spelled out twice, once for gift receiver rows and once for simple effect rows. Only the first copy explains the numbers, so a correction to one can easily miss the other and leave the two kinds of list recomposing differently.

Give both kinds of row a single, readable statement of the rule. What is drawn, when a row is skipped and what the composer is asked must all stay exactly as they are today.

The row callback starts by turning its flags argument into a set of change bits, then uses those bits to decide between composing the row and skipping it. In the `case 0` branch this runs from reading `obj4` to the `shouldExecute` call. The `default` branch repeats it with `i2`, `intValue3` and `composer2` in place of `i`, `intValue` and `composer`. Nothing in that stretch depends on whether the element is a `GiftReceiver` or a `SimpleEffect`, so the duplication buys nothing.

The arithmetic is also hard to check by eye. The masks 6 and 48, the values 2, 4, 16 and 32, and the pair 147 and 146 only make sense together, and the comments that tie them together sit in the first branch alone. The two tests are even phrased differently: the scope test negates `changed` and puts 2 first, while the row test does not negate and puts 32 first. Both are correct, but a reader has to stop and prove it, and then do so again for the second copy.

I want the rule to exist once, in two small private static helpers. `resolveChangeBits` fills in whatever the caller left unsaid, and `shouldComposeRow` turns the result into the `shouldExecute` call. I keep them apart because the branches need the resolved bits afterwards as well: the simple effect row passes `(i2 & 14) | 1572864` on to `ActionItem`, so a single helper returning only a boolean would lose a value that is still in use.

The obvious alternative is to hoist the whole opening above the `switch` and leave only the element handling inside it. That also removes the duplication, but it nests the mode choice inside the skip decision and reshapes the entire method for the same gain. With helpers, each mode still reads from top to bottom as its own sequence and the rendering calls stay where they are. I also leave the rendering unshared: the simple effect branch has its own replace-group key, its own element type and its own `FeedItemContent` argument order, and those are real differences between modes.

For the numbers I use named constants and build the composite ones from their parts. `SCOPE_MASK` is 2 | 4, which is 6, and `ROW_MASK` is 16 | 32, which is 48. `SKIPPABLE` is 2 | 16 | 128, which is 146, and adding `FORCE` gives 147. Bit 128 gets no name of its own, because this class only tests it and never sets it, so a comment saying that is more honest than a label I would have to guess at.

Take a call whose flags are 0, where the composer reports the scope as changed and the row index as the same. At present `i` becomes 4 and then 20; 20 & 147 is 16, which is not 146, so `shouldExecute` receives true and 0. With the helpers, `SCOPE_CHANGED` and then `ROW_SAME` are added to 0, giving 20 again, and the comparison against `SKIPPABLE` passes the same true and 0.

The skippable state works out the same way. With flags of 128 and both inputs reported as the same, the present code reaches 146 and passes false and 0, and so does the new code. With flags of 147 neither mask comes up empty, so `changed` is not called at all; 147 differs from 146, and `shouldExecute` gets true and 1 in both forms. That last case matters because the force bit has to defeat skipping even when every input is marked as unchanged.

The order and number of calls on the composer need as much care as the arithmetic, since a composer records what it is asked in sequence. The helper therefore asks about the scope first and the row index second, and each question stays conditional on the incoming flags rather than on the accumulated bits. The parameter types matter too: `changed` is called with a `LazyItemScope` and with an `int` today, and the helper declares exactly those types, so the same overloads are chosen.

The element lookup stays inside the guarded block in both modes, so a skipped row still never touches `items`, and an out-of-range index or an element of the wrong type still fails only when the row is composed. The constructor and the `invoke` signature keep their shape, and everything I introduce is private, so callers have nothing to adapt to. The class comment gains a sentence saying that both modes share the skip rule, since that is now something a maintainer can rely on.

A test should drive both modes with the same flags and check that they put the same questions to the composer and pass the same arguments to `shouldExecute`. Flags of 0, 128 and 147, combined with changed and unchanged answers, cover the interesting states. Flags of 2 and of 16 are worth adding, because each answers for one input only and should leave exactly one question to ask. Whether `ComposerImpl` can be replaced by a recording double in a plain unit test still has to be checked; if not, a small composition that counts how often a row runs would probably do.

@@ -4,6 +4,7 @@
  * other value treats it as a SimpleEffect. In both modes the row index is used to fetch that
  * element, and an AnimatedSelectionItem.ActionItem is emitted with the theme, the element's label
  * and composable content that wraps a FeedItemContent built from the element, users and onClick.
+ * Both modes share one rule for deciding whether a row is composed or skipped.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -16,6 +17,18 @@
 import unnamed.unit.ee8;
 
 public final class ListItemContent3 implements Function4 {
+    // Change bits of one row call. Each input has a pair of bits: one says it is the same as last
+    // time, the other that it changed. Both clear means the caller did not say.
+    private static final int FORCE = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_MASK = SCOPE_SAME | SCOPE_CHANGED;
+    private static final int ROW_SAME = 16;
+    private static final int ROW_CHANGED = 32;
+    private static final int ROW_MASK = ROW_SAME | ROW_CHANGED;
+    // Bit 128 is only tested here, never filled in.
+    private static final int SKIPPABLE = SCOPE_SAME | ROW_SAME | 128;
+
     public final int index;
     public final List items;
     public final ViewContext theme;
@@ -30,6 +43,26 @@
         this.onClick = onClick;
     }
 
+    // Fills in the change bits that the caller left clear by asking the composer, scope first and
+    // row index second. An input the caller already answered for is not asked about.
+    private static int resolveChangeBits(ComposerImpl composer, LazyItemScope scope, int row, int flags) {
+        int bits = flags;
+        if ((flags & SCOPE_MASK) == 0) {
+            bits |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((flags & ROW_MASK) == 0) {
+            bits |= composer.changed(row) ? ROW_CHANGED : ROW_SAME;
+        }
+        return bits;
+    }
+
+    // Work may only be skipped when scope and row index are both unchanged, bit 128 is set and the
+    // force bit is clear.
+    private static boolean shouldComposeRow(ComposerImpl composer, int bits) {
+        boolean mustRun = (bits & (SKIPPABLE | FORCE)) != SKIPPABLE;
+        return composer.shouldExecute(mustRun, bits & FORCE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The mode is fixed per instance, so every row of one list goes through the same branch.
@@ -38,23 +71,9 @@
                 LazyItemScope composeScope = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int i = intValue2;
-                // Bits 2 and 4 describe the item scope. When the caller left both clear, the
-                // composer is asked, and 4 (changed) or 2 (same) is filled in. Bits 16 and 32 do
-                // the same for the row index.
-                if ((intValue2 & 6) == 0) {
-                    i = intValue2 | (!((ComposerImpl) composer).changed(composeScope) ? 2 : 4);
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
-                }
-                // 147 masks bits 1, 2, 16 and 128. Work may only be skipped when the result is
-                // exactly 146, meaning scope and index are both unchanged, bit 128 is set and the
-                // force bit is clear.
-                boolean z = (i & 147) != 146;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(z, i & 1)) {
+                int i = resolveChangeBits(composerImpl, composeScope, intValue, ((Number) obj4).intValue());
+                if (shouldComposeRow(composerImpl, i)) {
                     // Throws if the row index is outside items, and throws ClassCastException if
                     // the element is not a GiftReceiver.
                     GiftReceiver giftReceiver = (GiftReceiver) this.items.get(intValue);
@@ -72,17 +91,9 @@
                 LazyItemScope composeScope2 = (LazyItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int i2 = intValue4;
-                if ((intValue4 & 6) == 0) {
-                    i2 = intValue4 | (!((ComposerImpl) composer2).changed(composeScope2) ? 2 : 4);
-                }
-                if ((intValue4 & 48) == 0) {
-                    i2 |= ((ComposerImpl) composer2).changed(intValue3) ? 32 : 16;
-                }
-                boolean z2 = (i2 & 147) != 146;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(z2, i2 & 1)) {
+                int i2 = resolveChangeBits(composerImpl2, composeScope2, intValue3, ((Number) obj4).intValue());
+                if (shouldComposeRow(composerImpl2, i2)) {
                     SimpleEffect simpleEffect = (SimpleEffect) this.items.get(intValue3);
                     composerImpl2.startReplaceGroup(-1725100513);
                     AnimatedSelectionItem.ActionItem(composeScope2, this.theme, simpleEffect.label, null, false, null, bu.ˆˆ(-931769611, new FeedItemContent(simpleEffect, this.users, this.onClick), composerImpl2), composerImpl2, (i2 & 14) | 1572864);
